The tile helpers in the app test base find a tile by taking the grid child at the given position. That only matches the adapter position while the grid shows its first row at the top, which the code itself warns about. A tile further down, or any tile after the grid has scrolled, gives the wrong tile or a null pointer crash instead of a clear failure. Tests also have to hard-code positions to reach a site. The helpers should reach any tile by adapter position or by site id, and fail with a readable message when a tile is missing.

Today tileText, deleteButton and open all start with grid().getChildAt(position). A GridView only creates children for the rows on screen, and child 0 is whatever sits at getFirstVisiblePosition(). The comment above tileText already says this. Position equals child index only while the first row is at the top. Past that point the helpers quietly read the wrong tile, or getChildAt returns null and the test dies with a NullPointerException. That message says nothing about which tile was wanted or what the grid held.

An example makes it concrete. Say the grid is scrolled so getFirstVisiblePosition() is 4. Then tileText(5) reads child 5, which is the tile at adapter position 9 if that row is on screen, and null otherwise. With the new lines the helper sees that 5 lies inside the visible range. It reads child 5 − 4 = 1, which is the tile at adapter position 5. When the grid shows its first row and position 3 is visible, as in the home screen checks on deleteButton(3), the child index stays 3 − 0 = 3. That is exactly today's result.

The core of the change is one helper that turns an adapter position into a live tile view. It checks the position against the adapter count first. A position outside 0 to count − 1 fails with a message naming the position and the count, instead of an index crash. If the position falls outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) on the grid and lays the grid out again. Then it reads the child at position − getFirstVisiblePosition(). If even that child is missing, the test fails with a message saying which tile was not laid out.

I only scroll when the tile is off screen. If setSelection ran every time, a plain tileText(0) would change the grid's scroll state. Some tests long-click grid().getChildAt(0) directly right after using the helpers. They rely on the grid staying where it is, and scrolling only when needed keeps them unaffected.

How to get the grid to lay out after setSelection needs care. setSelection only records the target and calls requestLayout. Under the paused looper the traversal runs from a Choreographer frame, and I would rather not depend on when that frame falls due. So a small private relayout measures the grid with EXACTLY specs at its current width and height. It then lays it out at its current left, top, right and bottom, and idles the main looper. requestLayout set the force-layout flag, so measure runs onMeasure and marks the view as needing layout. layout then reaches AbsListView.onLayout and layoutChildren, which places the selected row. This is deterministic and uses only View.MeasureSpec, which the already imported View class carries.

One alternative the code suggests is smoothScrollToPosition. It animates over many frames and would need a waitFor loop with a guessed condition, which is worse than a direct layout. Another is to read tiles through the adapter's getView with no parent state. That builds a fresh view that is not attached to the grid, so clicking it or its delete button would not drive the fragment's real listeners. The live child is the right thing to return.

The second half of the feature is addressing tiles by site id. The tiles() helper already lists the site ids in adapter order, with "+" for the add tile, so positionOf(siteId) is indexOf on that list. It fails when the id is absent, printing the whole list so the failure shows what was there. It also fails when lastIndexOf disagrees with indexOf. Two tiles with one id would make "the tile for X" ambiguous, and silently picking the first would hide a duplication bug in the app. On top of that sit String overloads of tileText, deleteButton and open, each a one-line delegation to the position form.

Overloading instead of renaming keeps every existing caller intact. open(2) and open(3) in the tile-opening test still resolve to the int versions. deleteButton(3) in the home screen and server tests and tileText(i) in the startup printout do too, since int and String never clash in overload resolution. Return types and the getNextStartedActivity behaviour of open stay as they are.

tiles() itself now reads grid().getAdapter() once into a ListAdapter local instead of calling grid() and getAdapter() twice per item. GridView.getAdapter() is declared to return ListAdapter, so that needs one new import from android.widget. The result is the same list, and tiles() is called on every polling step of waitForTiles and again by positionOf.

Edge cases need a look. If the grid has no children yet, getLastVisiblePosition() is first + childCount − 1, which is −1. Any position then counts as off screen, and we go through setSelection and relayout. If the grid still has zero height afterwards, getChildAt returns null and the test gets the "not laid out" message. The add tile is an ordinary adapter item whose getItem returns null. positionOf("+") finds it like any other id, and tileView reaches it by position the same way.

The startup printout loops i up to grid().getChildCount() and calls tileText(i). With the grid at the top, every such i is visible, so no scroll happens and each call reads child i exactly as now. Those lines print the same names as before. The server test's deleteButton(3).performClick() and getChildAt(0).performLongClick() see the same views as well, because the helpers do not move a grid whose wanted tile is already visible.

Two comments become false and need mending. The comment on tileText about position equalling child index only at the top describes the limitation being lifted. It now says that positions are adapter positions and the grid may be scrolled anywhere. The class comment at the top says the helpers read and click tiles. It should now say they address tiles by adapter position or site id and scroll a tile into view first when it is not shown. The ordering rule that launch comes first still holds, since every tile helper goes through grid().

A test built on this should seed enough rows that the grid cannot show them all, then open the last one by site id and check the started intent. It should also take tileText of a position below the fold and compare it with "name of " plus the site id, which row() puts there. A negative case should ask for an id that was never stored and expect the listed-ids failure rather than a crash.

@@ -3,7 +3,9 @@
  * starts a local server on the port of the app's base url, and turns off the update check. launch
  * binds the two services to real instances, builds MainActivity through setup, and waits until the
  * home grid has an adapter. The helpers then read tiles, click them and seed the collections
- * database, so launch must come before any helper that reads activity or home.
+ * database, so launch must come before any helper that reads activity or home. Tiles are
+ * addressed by adapter position or by site id; a tile that the grid does not show at the moment
+ * is scrolled into view first, so the helpers work however far the grid has scrolled.
  */
 package com.gartetor.yichangshitu;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.gartetor.ApplicationConfig;
@@ -135,9 +138,10 @@
 
 	/** The site ids of the tiles, "+" for the add tile. */
 	protected List<String> tiles() {
+		ListAdapter adapter = grid().getAdapter();
 		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
-			RssChannelInfo item = (RssChannelInfo) grid().getAdapter().getItem(i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RssChannelInfo item = (RssChannelInfo) adapter.getItem(i);
 			ids.add(item == null ? "+" : item.getUuid());
 		}
 		return ids;
@@ -147,14 +151,75 @@
 		waitFor(() -> tiles().equals(Arrays.asList(ids)));
 	}
 
+	/**
+	 * The adapter position of the tile with the given site id, "+" for the add tile. Fails the
+	 * test when no tile has that id, or when more than one has, since the id would then not name
+	 * a single tile.
+	 */
+	protected int positionOf(String siteId) {
+		List<String> ids = tiles();
+		int position = ids.indexOf(siteId);
+		if (position < 0) {
+			fail("no tile " + siteId + " in " + ids);
+		}
+		if (ids.lastIndexOf(siteId) != position) {
+			fail("more than one tile " + siteId + " in " + ids);
+		}
+		return position;
+	}
+
+	/**
+	 * The view of the tile at an adapter position. A tile outside the shown rows is first
+	 * scrolled into view and the grid laid out again, so any position below the adapter's count
+	 * works whatever the grid shows at the moment. A tile that is already shown leaves the grid
+	 * where it is.
+	 */
+	protected View tileView(int position) {
+		GridView grid = grid();
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no tile at " + position + ", the grid has " + count);
+		}
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			relayout(grid);
+		}
+		// getChildAt counts shown children, so the index is taken from the first shown position.
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (tile == null) {
+			fail("tile " + position + " is not laid out");
+		}
+		return tile;
+	}
+
+	/**
+	 * Measures and lays out the grid at its present size, so a scroll asked for by setSelection
+	 * shows in its children at once instead of on some later frame.
+	 */
+	private static void relayout(GridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		idle();
+	}
+
 	protected String tileText(int position) {
-		// getChildAt counts visible children, so position equals child index only while the grid
-		// shows its first row at the top.
-		return ((TextView) grid().getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+		// Counts adapter positions, not shown children, so the grid may be scrolled anywhere.
+		return ((TextView) tileView(position).findViewById(R.id.tvName)).getText().toString();
+	}
+
+	/** The shown name of the tile with the given site id. */
+	protected String tileText(String siteId) {
+		return tileText(positionOf(siteId));
 	}
 
 	protected View deleteButton(int position) {
-		return grid().getChildAt(position).findViewById(R.id.btnDelete);
+		return tileView(position).findViewById(R.id.btnDelete);
+	}
+
+	/** The delete button of the tile with the given site id. */
+	protected View deleteButton(String siteId) {
+		return deleteButton(positionOf(siteId));
 	}
 
 	protected String title() {
@@ -163,9 +228,14 @@
 
 	/** Taps a tile and returns the screen that opened last. */
 	protected Intent open(int position) {
-		grid().getChildAt(position).performClick();
+		tileView(position).performClick();
 		// Pops the next started intent, which is null when the tap started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the tile with the given site id and returns the screen that opened last. */
+	protected Intent open(String siteId) {
+		return open(positionOf(siteId));
 	}
 
 	protected static RssCollectionsInfo row(String siteId, int resourceType, int needLogin, String url) {
